Whether a shape is hidden is decided once, from the model, when the content object is built. An app that wants to hide one shape while the animation runs, or reveal one that the model hides, has to alter the model and build everything again. Let callers hide or show a single shape at run time, ask whether it is currently hidden, and go back to the model's own setting. The drawing should update when the visible result changes, and not be redrawn when it does not. Shapes nobody touches must behave as they do today.

The hidden state lives in `hidesContents`, a public final boolean that the constructor fills from `shape.closed`. `getPath` reads it after resetting the path: when it is true, the method sets `pathCached` and returns the empty path straight away. Nothing can change that answer later, because the field is final. So an app that wants to toggle one shape has no handle on this object at all, although the rebuild already has exactly the branch that hiding needs.

The most obvious approach is to drop `final` from `hidesContents` and let callers assign it. I don't want that, for two reasons. A bare assignment leaves `pathCached` as it is, so a path already built keeps being returned and the toggle appears to do nothing until some unrelated change arrives. It also loses what the model said, so there is no way back to it. Other code may read the field as the model's setting too, and keeping it final keeps that meaning intact.

Instead I keep the runtime choice separately, in a private `Boolean` called `hiddenOverride`, where null means nobody has chosen. The effective state comes from `isHidden`, which returns the override when there is one and `hidesContents` otherwise. `getPath` then asks `isHidden` in place of the field. Three states are needed here, since "shown because the model says so" and "shown because the app says so" must be told apart when the caller asks to return to the model. I keep the nullable type out of the public surface: `setHidden` takes a primitive boolean, and `clearHidden` does the returning.

Both of those methods go through one private helper. It takes the effective state before the change, stores the new override, and compares with the effective state after. Only when the two differ does it drop the cached path and ask the drawable to redraw. Comparing effective states rather than override values matters: calling `setHidden(false)` on a shape the model already shows does change the override from null to false, yet the picture is the same, so neither a rebuild nor a redraw is justified. The choice is still recorded, and `clearHidden` later removes it just as quietly.

Dropping the cache and requesting a redraw is what `onCompleted` does today, in that order, with a comment explaining why the order counts. I move those two steps into a private `invalidatePath` that both `onCompleted` and the helper call. Calling `onCompleted` directly from the setter would work, but it is a callback from the contents, and using it to mean "my own setting changed" would mislead the next reader. What `onCompleted` does for its callers is unchanged.

Take a shape whose `closed` is false and whose path has been built, so `pathCached` is true. At present every `getPath` call returns that built path, and there is no call that hides it. With the new methods, `setHidden(true)` sees the effective state go from false to true, sets `pathCached` to false and invalidates the drawable. The next `getPath` resets the path, finds `isHidden()` true, marks the path as cached and returns it empty. A second `setHidden(true)` finds true on both sides and does nothing further.

Now take a shape with `closed` true. Today `getPath` always gives the empty path. After `setHidden(false)` the effective state goes from true to false, the cached empty path is dropped, and the next `getPath` passes the hidden branch and goes on to the normal build. This can work because the constructor creates `contentGroup` from the model's items whatever `closed` holds, so the geometry source exists even for a shape that starts hidden. `clearHidden` then takes the state back to true and the path comes out empty again.

Some edges stay as they are on purpose. While a shape is hidden, `onCompleted` still clears the flag and requests a redraw, as it does now for shapes the model hides; suppressing that would be a separate change in behaviour. The returned `Path` is still the same instance, refilled or emptied on the next `getPath`, so a consumer that keeps its own copy between draws only sees the toggle if it asks again; that still has to be checked in the drawing code. The setters are plain field writes, so they probably belong on the thread that draws. The comments on the constructor and on `pathCached` would become false, so they need rewording.

A test should pin down the two walks above, plus the quiet cases: with `closed` false, `setHidden(false)` followed by `clearHidden()` must leave `pathCached` true and cause no invalidation. It should also check that `hidesContents` still reports the model's value after `setHidden`, that `isHidden` follows the override and then falls back to the model, and that an object on which none of the new methods is called returns an empty path whenever `closed` is true.

@@ -2,7 +2,8 @@
  * Builds and caches an Android Path from a shape model's items. The constructor registers a
  * ShapeAnimator with the layer and makes this object its parent. setContents picks up trim
  * contents and shape modifiers. getPath rebuilds the path only when the cache flag is clear, and
- * onCompleted clears that flag.
+ * onCompleted clears that flag. setHidden hides or shows the shape at run time in place of the
+ * model's own setting, and clearHidden goes back to that setting.
  */
 package app.launcher;
 
@@ -13,17 +14,25 @@
 
 public final class PathShapeContent implements PathProvider, ContentCallback {
   public final ShapeAnimator contentGroup;
+  /**
+   * The model's own setting. It never changes; isHidden gives the state that is in force.
+   */
   public final boolean hidesContents;
+  /**
+   * The choice made through setHidden, or null while the model's setting applies.
+   */
+  private Boolean hiddenOverride;
   public final Path path = new Path();
   public final LottieAnimationState drawable;
   public final PathMerger pathMerger = new PathMerger();
   /**
-   * True while path matches the current contents; getPath sets it and onCompleted clears it.
+   * True while path matches the current contents and hidden state. getPath sets it; onCompleted
+   * and a change of the hidden state clear it.
    */
   public boolean pathCached;
 
   public PathShapeContent(LottieAnimationState drawable, RenderLayer layer, ShapeModel shape) {
-    // When the shape is closed, getPath returns an empty path.
+    // When the shape is closed, getPath returns an empty path unless setHidden(false) is in force.
     this.hidesContents = shape.closed;
     this.drawable = drawable;
     this.contentGroup = new ShapeAnimator((List) shape.shapeValue.items);
@@ -62,7 +71,7 @@
       return this.path;
     }
     this.path.reset();
-    if (this.hidesContents) {
+    if (isHidden()) {
       this.pathCached = true;
       return this.path;
     }
@@ -80,8 +89,42 @@
     return this.path;
   }
 
+  /**
+   * Hides or shows the shape, whatever the model says, until the next call or clearHidden.
+   */
+  public final void setHidden(boolean hidden) {
+    applyHiddenOverride(hidden);
+  }
+
+  /**
+   * Drops the choice made through setHidden, so that the model's setting applies again.
+   */
+  public final void clearHidden() {
+    applyHiddenOverride(null);
+  }
+
+  /**
+   * Returns whether getPath currently gives an empty path because the shape is hidden.
+   */
+  public final boolean isHidden() {
+    return this.hiddenOverride != null ? this.hiddenOverride : this.hidesContents;
+  }
+
+  private void applyHiddenOverride(Boolean override) {
+    boolean wasHidden = isHidden();
+    this.hiddenOverride = override;
+    // An override that agrees with the state already in force needs no rebuild and no redraw.
+    if (wasHidden != isHidden()) {
+      invalidatePath();
+    }
+  }
+
   @Override
   public final void onCompleted() {
+    invalidatePath();
+  }
+
+  private void invalidatePath() {
     this.pathCached = false;
     // Clearing the cache first means the redraw caused by invalidateSelf gets a rebuilt path.
     this.drawable.invalidateSelf();
